Submitting the verification form can stall. Picking business images uploads them straight away, and the form remembers this until that upload reports completion. If it never does, the next submit mistakes its own business-image completion for the earlier one: nothing more is uploaded and the form is not sent.

A submit should recognise its own uploads and always go on to the next one, in today's order, until the form is sent. Completions it is not waiting for must not move it. Picking new business images or destroying the form should end any unfinished submit, so nothing is sent without a fresh tap.

A submit is a chain of asynchronous uploads. uploadInfo ends by calling uploadPhoto with headIcon, uploadPhoto hands over to layout_photo_upload, and from there eventInfo drives everything. Each completion arrives as a PhotoSelectEvent with a request code, and eventInfo uses that code to decide which layout uploads next or whether requestRenlianshibie is due.

The weak point is code 188, because it has two meanings. When a picker result with code 188 arrives, onActivityResult puts the images into layout_photo_select and uploads them at once, outside any submit. The same layout is uploaded again during a submit, and that completion also carries 188. The only thing separating the two is isUploadYyzzOnly, which is set when images are picked and cleared when a 188 event is handled.

That flag is only right if every standalone upload produces an event. I expect a failed layout upload posts none, since the fragment has no branch for a failure event, but this still has to be checked in LayoutPhotoSelect. If no event comes, the flag stays true for an unlimited time, and the next 188 event is taken for the standalone one, whoever started it.

Take a concrete case: the flag is left true, yyzz_layout is visible, and jsz_layout and logo_layout are gone. The user submits, code 1 arrives, and eventInfo starts layout_photo_select. Its 188 event then enters the isUploadYyzzOnly branch, which clears the flag and calls requestGetYyzzInfo. That branch neither starts another upload nor calls requestRenlianshibie, so the form is not sent. uploadPhoto has already called showDialogLoading(true), and nothing in that branch hides the dialog again.

The smallest repair would be to reset the flag whenever a submit starts. That handles the stale flag, but it introduces a new confusion: if a standalone upload is still running at that moment, its 188 event would look like part of the submit even while the submit is still waiting for code 1. The missing information is what the submit is waiting for, and a boolean about the other upload can only approximate that.

So I make the submit own its list of uploads. submitSteps holds UploadStep entries, each with the request code that signals its completion and a lambda that starts it. The first entry is the upload in progress, and an empty list means that no submit is uploading. finishUploadStep takes a code, and only if it equals the first entry's code does it drop that entry and either start the next one or call requestRenlianshibie. It returns whether the code was accepted.

With the same example, startSubmit builds entries for codes 32, 1 and 188. Once the hand-held photo and the ID-card layout are done, only 188 is left. The 188 event matches the first entry, the list becomes empty and requestRenlianshibie runs, whatever happened to an earlier standalone upload. For a plain pick with no submit running, the list is empty, finishUploadStep(188) returns false, and eventInfo calls requestGetYyzzInfo as it does today. The flag then has no purpose left, so it goes.

This also removes the repeated ordering. Today the check for logo_layout is written out in three branches of eventInfo and the check for yyzz_layout in two, so a new section would mean touching several of them consistently. In startSubmit each section is tested once. The order stays the one the branches produce now: hand-held photo, layout_photo_upload, second card layout, business images, logo, then the form. layout_photo_upload stays unconditional, because uploadPhoto starts it today without looking at any visibility.

One difference in timing follows. The visibility of the sections is read when the submit starts and no longer at each completion. That is the moment when uploadInfo has just finished its own checks, so the checks and the uploads now work from the same picture of the form. I see nothing in the chain itself that changes visibility, so the result should be the same in practice.

The hand-held photo becomes an ordinary first step under requestTypeHeadIcon. An empty path, a value starting with "http" and the name remembered in headIconUploadedName still skip OSS, and they now share one condition because all three do the same thing. A successful OSS upload still stores the file name in both fields before the chain moves on. On failure the list is cleared before the dialog is hidden and the toast is shown, so the failed submit leaves nothing behind.

An abandoned submit needs care, because it could otherwise do harm later. Suppose the submit's own 188 upload fails silently and the user then picks other business images. The list would still start with 188, so the completion of the standalone upload would finish the old submit and send the form without a tap. For that reason the 188 branch of onActivityResult clears submitSteps before it starts the standalone upload. Today the flag covers this case, so dropping it without the clear would be a regression.

I don't refuse a new submit while the list is non-empty. If a layout upload ends without an event, the list never empties by itself, and such a guard would block the confirm button for good. Starting over is safer: startSubmit clears the leftovers and rebuilds the list. If an OSS callback from an older attempt arrives after the new submit has passed code 32, finishUploadStep rejects it, whereas today that callback would start layout_photo_upload a second time.

onDestroy clears the list as well. The OSS callback can arrive after the fragment is gone, and at present onSuccess then still starts an upload through the views of a destroyed form. With an empty list finishUploadStep simply returns false. I also name codes 1 and 188 as requestTypeJustSfz and requestTypeYyzz, since the steps, the picker results and the layout setup have to agree on them. UploadInfoActivity only creates the fragment through newInstance with ENTRY_TYPE_SHIMINGRZ, and neither of those is affected.

A test should post PhotoSelectEvent objects tagged with the fragment's hashCode and watch whether the form request goes out. The main case is a pick whose upload never reports, followed by a submit with yyzz_layout visible: its 188 event must lead to the request. A second case should show that a 188 event does nothing to a submit still waiting for code 1. A third should abandon a submit at 188, pick images again and confirm that the resulting completion sends nothing. The order with all sections visible deserves a check too.

@@ -3,7 +3,8 @@
  * from it. Picked images return through onActivityResult by request code and are kept in path
  * fields or in the photo layouts. A submit checks the visible fields, uploads the hand-held photo
  * to OSS when it is a new local file, then asks the photo layouts to upload one after another.
- * eventInfo receives each completion and starts the next visible layout's upload until
+ * The uploads are listed in submitSteps when the submit starts. eventInfo matches each completion
+ * against the upload in progress, and finishUploadStep starts the next one until
  * requestRenlianshibie sends the form. renzhengId, set from the loaded record, decides between
  * update and add.
  */
@@ -84,11 +85,16 @@
     private var isNeedRenlianshibie = false
     private var isDisallowEdit = false
     /**
-     * Set just before picked business images are uploaded on their own. The 188 completion event
-     * then goes to requestGetYyzzInfo instead of continuing the submit chain, and eventInfo clears
-     * the flag after that one use.
-     */
-    private var isUploadYyzzOnly = false
+     * One upload of a submit. requestCode is the code that reports its completion, and upload
+     * starts it.
+     */
+    private class UploadStep(val requestCode: Int, val upload: () -> Unit)
+
+    /**
+     * Uploads the running submit still has to complete, in order. The first entry is the one in
+     * progress, and the list is empty while no submit is uploading.
+     */
+    private val submitSteps = ArrayList<UploadStep>()
 
     /**
      * Front and back ID-card images, either local paths from picker codes 1 and 2 or values loaded
@@ -115,10 +121,13 @@
      */
     private var headIconUploadedName = ""
     /**
-     * Picker request codes. They must stay distinct from each other and from 1, 2 and 188, because
-     * each handler picks a branch by comparing the code alone. For example, a result with code 32
-     * replaces headIcon and redraws header_view_layout.
-     */
+     * Picker request codes, which also tell the uploads of a submit apart. They must stay distinct
+     * from each other and from 2, the code for the back of the ID card, because each handler
+     * compares the code alone. For example, a result with code 32 replaces headIcon and redraws
+     * header_view_layout.
+     */
+    private var requestTypeJustSfz = 1
+    private var requestTypeYyzz = 188
     private var requestTypeJustJsz = 30
     private var requestTypeBackJsz = 31
     private var requestTypeHeadIcon = 32
@@ -248,7 +257,7 @@
 
         // 188 is the code onActivityResult and eventInfo match for this business-image layout.
         mView.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select)
-                .initData(mContext,1,188,null,AppUtil.getDisplayW(),4,R.drawable.default_add_img_photo,this)
+                .initData(mContext,1,requestTypeYyzz,null,AppUtil.getDisplayW(),4,R.drawable.default_add_img_photo,this)
         mView.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_logo)
                 .initData(mContext,1,requestTypeLogo,null,AppUtil.getDisplayW(),4,R.drawable.default_add_img_photo,this)
         //点击图片初始化
@@ -341,7 +350,56 @@
             (mContext as Activity).showToast(getString(R.string.yuedu_tongyi_xieyi_str))
             return
         }
-        uploadPhoto(headIcon)
+        startSubmit()
+    }
+
+    /**
+     * Lists the uploads of this submit and starts the first one. The hand-held photo and
+     * layout_photo_upload always take part, the other layouts only while their section is visible.
+     * Anything an earlier submit left unfinished is dropped.
+     */
+    private fun startSubmit() {
+        submitSteps.clear()
+        submitSteps.add(UploadStep(requestTypeHeadIcon) {
+            uploadPhoto(headIcon)
+        })
+        submitSteps.add(UploadStep(requestTypeJustSfz) {
+            mView.findViewById<LayoutPhotoUpload>(R.id.layout_photo_upload).requestUploadPhoto(mContext,this)
+        })
+        if (mView.findViewById<LinearLayout>(R.id.jsz_layout).visibility == View.VISIBLE){
+            submitSteps.add(UploadStep(requestTypeJustJsz) {
+                mView.findViewById<LayoutPhotoUpload>(R.id.layout_photo_upload_jsz).requestUploadPhoto(mContext,this)
+            })
+        }
+        if (mView.findViewById<LinearLayout>(R.id.yyzz_layout).visibility == View.VISIBLE){
+            submitSteps.add(UploadStep(requestTypeYyzz) {
+                mView.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).requestUploadPhoto(mContext,this)
+            })
+        }
+        if (mView.findViewById<LinearLayout>(R.id.logo_layout).visibility == View.VISIBLE){
+            submitSteps.add(UploadStep(requestTypeLogo) {
+                mView.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_logo).requestUploadPhoto(mContext,this)
+            })
+        }
+        submitSteps[0].upload()
+    }
+
+    /**
+     * Moves the submit on when requestCode belongs to the upload in progress: the next upload
+     * starts, or the form is sent after the last one. Returns false and changes nothing when no
+     * submit is waiting for this code.
+     */
+    private fun finishUploadStep(requestCode: Int): Boolean {
+        if (submitSteps.isEmpty() || submitSteps[0].requestCode != requestCode){
+            return false
+        }
+        submitSteps.removeAt(0)
+        if (submitSteps.isEmpty()){
+            requestRenlianshibie()
+        }else{
+            submitSteps[0].upload()
+        }
+        return true
     }
 
 
@@ -435,9 +493,9 @@
         if (data == null) return
         if (resultCode == Activity.RESULT_OK) {
             // Code 188 replaces the business layout's list with every selected path and uploads it
-            // at once. isUploadYyzzOnly sends the resulting completion event to
+            // at once, outside any submit. eventInfo passes the resulting completion event to
             // requestGetYyzzInfo.
-            if (requestCode == 188) {
+            if (requestCode == requestTypeYyzz) {
                 val selectList:MutableList<LocalMedia> =  PictureSelector.obtainMultipleResult(data)
                 val dataList = ArrayList<PhotoListBean>()
                 for(item in selectList){
@@ -446,7 +504,8 @@
                     dataList.add(itemNew)
                 }
                 mView.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).setData(mContext,dataList,null,false,this)
-                isUploadYyzzOnly = true
+                // An unfinished submit must not take this upload's completion for its own.
+                submitSteps.clear()
                 mView.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).requestUploadPhoto(mContext,this)
             } else if (requestCode == requestTypeLogo){
                 val selectList:MutableList<LocalMedia> = PictureSelector.obtainMultipleResult(data)
@@ -458,7 +517,7 @@
                 }
                 mView.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_logo).setData(mContext,dataList,null,false,this)
 
-            } else if (requestCode == 1) {
+            } else if (requestCode == requestTypeJustSfz) {
                 val selectList:MutableList<LocalMedia> = PictureSelector.obtainMultipleResult(data)
                 headIconJust = selectList[0].path
                 mView.findViewById<LayoutPhotoUpload>(R.id.layout_photo_upload).setData(headIconJust,headIconBack)
@@ -571,9 +630,9 @@
 
 
     /**
-     * Runs with the loading dialog on. Every successful branch ends in
-     * layout_photo_upload.requestUploadPhoto, which leads to eventInfo, and only a new local path
-     * goes to OSS first. Example: a first submit uploads a local path and stores the returned
+     * First step of a submit, run with the loading dialog on. Every successful branch ends in
+     * finishUploadStep, which starts the next upload, and only a new local path goes to OSS
+     * first. Example: a first submit uploads a local path and stores the returned
      * name. If a later step fails and the user submits again, headIcon equals
      * headIconUploadedName, so OSS is skipped. On OSS failure the chain stops, the dialog is
      * hidden and a toast is shown.
@@ -582,10 +641,8 @@
         mContext.showDialogLoading(true)
         // An empty path, one starting with "http" (any case) or the name from the last upload is
         // not uploaded again. A value loaded from the server is sent as it is.
-        if (imageUrl.isEmpty()){
-            mView.findViewById<LayoutPhotoUpload>(R.id.layout_photo_upload).requestUploadPhoto(mContext,this@UploadInfoZhiboFragment)
-        }else if (imageUrl.startsWith("http",true) || imageUrl == headIconUploadedName){
-            mView.findViewById<LayoutPhotoUpload>(R.id.layout_photo_upload).requestUploadPhoto(mContext,this@UploadInfoZhiboFragment)
+        if (imageUrl.isEmpty() || imageUrl.startsWith("http",true) || imageUrl == headIconUploadedName){
+            finishUploadStep(requestTypeHeadIcon)
         }else{
             OSSUploadUtil.uploadOss(mContext as Activity,imageUrl, Constant.DIR_IMG,object : OSSUploadProgressCallback{
                 override fun onSuccess(fileName: String, filePath: String) {
@@ -594,10 +651,11 @@
                     // remembered so a later submit does not upload it again.
                     headIcon = fileName
                     headIconUploadedName = fileName
-                    mView.findViewById<LayoutPhotoUpload>(R.id.layout_photo_upload).requestUploadPhoto(mContext,this@UploadInfoZhiboFragment)
+                    finishUploadStep(requestTypeHeadIcon)
                 }
                 override fun onFail() {
                     LogUtil.show("========"+Thread.currentThread().name,this@UploadInfoZhiboFragment)
+                    submitSteps.clear()
                     mContext.showDialogLoading(false)
                     (mContext as Activity).showToast(getString(R.string.shangchuan_tupian_shibai_str))
                 }
@@ -613,49 +671,19 @@
 
     /**
      * Runs on the main thread and takes only events whose eventType equals this fragment's
-     * hashCode as a string, so events tagged for other instances are ignored. Each branch starts
-     * the next visible layout's upload, or calls requestRenlianshibie when none is left. Read from
-     * the branches, the order is ID card (1), second card layout, business images (188), logo,
-     * then the final request.
+     * hashCode as a string, so events tagged for other instances are ignored. A completion the
+     * running submit is waiting for moves that submit on. A business-image completion (188) that
+     * no submit is waiting for comes from images uploaded right after picking and goes to
+     * requestGetYyzzInfo. Any other event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: PhotoSelectEvent) {
         if (event.eventType == hashCode().toString()) {
-            if (event.requestCode == 188) {
-                if (isUploadYyzzOnly) {
-                    isUploadYyzzOnly = false
-                    requestGetYyzzInfo(mView.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).photo)
-                }else{
-                    if (mView.findViewById<LinearLayout>(R.id.logo_layout).visibility == View.VISIBLE){
-                        mView.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_logo).requestUploadPhoto(mContext,this)
-                    }else{
-                        requestRenlianshibie()
-                    }
-                }
-            } else if (event.requestCode == requestTypeLogo){
-                requestRenlianshibie()
-            } else if (event.requestCode == 1) {
-                if (mView.findViewById<LinearLayout>(R.id.jsz_layout).visibility == View.VISIBLE){
-                    mView.findViewById<LayoutPhotoUpload>(R.id.layout_photo_upload_jsz).requestUploadPhoto(mContext,this)
-                }else if (mView.findViewById<LinearLayout>(R.id.yyzz_layout).visibility == View.VISIBLE){
-                    mView.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).requestUploadPhoto(mContext,this)
-                }else if (mView.findViewById<LinearLayout>(R.id.logo_layout).visibility == View.VISIBLE){
-                    mView.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_logo).requestUploadPhoto(mContext,this)
-                }else{
-                    requestRenlianshibie()
-                }
-            } else if (event.requestCode == requestTypeJustJsz) {
-                if (mView.findViewById<LinearLayout>(R.id.yyzz_layout).visibility == View.VISIBLE){
-                    mView.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).requestUploadPhoto(mContext,this)
-                }else if (mView.findViewById<LinearLayout>(R.id.logo_layout).visibility == View.VISIBLE){
-                    mView.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_logo).requestUploadPhoto(mContext,this)
-                }else{
-                    requestRenlianshibie()
-                }
-            }
-
-        }
-
+            if (finishUploadStep(event.requestCode)) return
+            if (event.requestCode == requestTypeYyzz) {
+                requestGetYyzzInfo(mView.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).photo)
+            }
+        }
     }
 
     /**
@@ -734,7 +762,11 @@
     private fun requestGetYyzzInfo(photo: String) {
     }
 
+    /**
+     * Drops an unfinished submit, so a late upload callback starts nothing more.
+     */
     override fun onDestroy() {
+        submitSteps.clear()
         super.onDestroy()
     }
     /**
